The code in CurlActivity_Orgbook1 that counts a book's page images and reads lastpage.txt is harder to follow than it needs to be. The .jpg filter is an anonymous class in the middle of onCreate that carries a boxed Boolean flag. The if/else around the directory check is misaligned. The lines of lastpage.txt are joined by repeated string concatenation and followed by stray blank lines. Please simplify this logic so onCreate is easier to read. The results must not change: the same "num" and "num4" values, the same log lines, and null where it is null today.

Today onCreate builds Save_Path from GetNewJoobo.mostRecentDate and the "mp_50" folder name, then does two jobs inline. First, if the path is a directory, it lists the entries with an anonymous FilenameFilter and stores the number of matches minus one in totalPagesText. Second, it opens Save_Path plus "/lastpage.txt" and concatenates every line into lastPageText. Both values then go out as "num4" and "num".

Most of the clutter is in the filter. It declares a Boolean st set to false, flips it when the lower-cased name ends with ".jpg", logs "Ok", and returns the boxed flag. That is a one-expression predicate wrapped in five lines and an autoboxing round trip.

Because the filter is an anonymous class, it also captures the enclosing activity for no reason and pushes the real statement of the block, the page count, far below the if. The else that follows sits four spaces deeper than its if and puts its brace on its own line. None of this matches the rest of the method.

I want the filter to be a private static final FilenameFilter field beside the other fields. Its accept method keeps the Log.e("Log", "Ok") call first, for every entry, and then returns filename.toLowerCase().endsWith(".jpg") directly. The order barely matters, since endsWith has no side effect, but logging first keeps the log output exactly as it is. Making the filter static is safe because it touches nothing on the instance, and Log.e works the same from a static context. The directory branch then shrinks to one assignment, String.valueOf(files.listFiles(JPG_FILTER).length - 1). The else becomes a normal "} else {" that still logs "No Ok". The existing comments about counting from 0 and about totalPagesText staying null stay next to the assignment, and both remain true.

I could go further and move the counting and the file read into helper methods. That would mean many more moved lines for little gain, and onCreate is short enough once the filter is out of the way. The reading loop only needs its own tidy-up. String a = "" with a += line in a loop becomes a StringBuilder with append. Log.v and the assignment to lastPageText read a.toString(), in the same order as before. The three blank lines before the catch go away. The catch still swallows every exception, so a missing lastpage.txt leaves lastPageText null, just as the comment above the try says.

Take a folder with twelve .jpg pages plus lastpage.txt holding "5" and a newline. Today the listing checks thirteen entries and logs "Ok" thirteen times. Twelve names match, totalPagesText becomes "11", and the loop reads one line, so lastPageText is "5". With the new lines the same thirteen "Ok" messages appear, the static filter accepts the same twelve names, and the values are again "11" and "5". A file holding "1", a newline and "2" gives "12" both before and after, because neither version adds a separator.

Some edge cases behave the same way. If the folder does not exist, isDirectory is false, "No Ok" is logged and totalPagesText stays null in both versions. If storage is not mounted, Save_Path is still null and new File(Save_Path) fails exactly as before, because that line is untouched. A file named "PAGE.JPG" still counts, because the lower-casing stays. The reader is still left unclosed as it is now. Closing it would be a separate behavioural change, so I leave it out of this cleanup.

Nothing outside the class needs to change. TabMenu1 still starts the activity by class, and the test that checks the component class name is unaffected. The extras keys and their values do not move. The fields that look unused keep their place, since other code may rely on them. A useful test would give the activity a temporary image folder with a known number of .jpg files, some in upper case, plus one non-image file and a lastpage.txt. It would then assert that the started intent carries "num4" equal to the image count minus one and "num" equal to the joined lines. A second case with no lastpage.txt should assert that "num" is null.

@@ -47,6 +47,18 @@
     File[] listFiles;
     int filenum;
 
+    /**
+     * Accepts .jpg page images in any letter case; logs once for every entry the listing checks,
+     * whether or not it matches.
+     */
+    private static final FilenameFilter JPG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            Log.e("Log", "Ok");
+            return filename.toLowerCase().endsWith(".jpg");
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,30 +81,12 @@
 
         File files = new File(Save_Path);
         if (files.isDirectory()) {
-
-            File[] fileList = files.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    Boolean st = false;
-                    if (filename.toLowerCase().endsWith(".jpg"))
-                        st = true;
-                    // Logs once for every entry the listing checks, whether or not it matches.
-                    Log.e("Log", "Ok");
-
-                    return st;
-                }
-
-
-            });
-
             // Counting pages from 0, a folder with 12 images gives "11"; when the path is not a
             // directory, totalPagesText stays null.
-            totalPagesText = String.valueOf(fileList.length - 1);//마지막 페이지 번호 받음
+            totalPagesText = String.valueOf(files.listFiles(JPG_FILTER).length - 1);//마지막 페이지 번호 받음
+        } else {
+            Log.e("Log", "No Ok");
         }
-            else
-            {
-                Log.e("Log", "No Ok");
-            }
 
         // lastpage.txt is read from the book's own image folder.
         String lastPageTxtPath = Save_Path + "/lastpage.txt";
@@ -102,18 +96,14 @@
         try {
             FileInputStream fis = new FileInputStream(lastPageTxtPath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String a = "";
+            StringBuilder a = new StringBuilder();
             String line;
             // Lines are joined with no separator, so a file holding "5" and a newline yields "5".
             while ((line = reader.readLine()) != null) {
-                a += line;
+                a.append(line);
             }
-            Log.v(null, a);
-
-            lastPageText = a;
-
-
-
+            Log.v(null, a.toString());
+            lastPageText = a.toString();
         } catch (Exception e) {
             //Do nothing.
         }
